The account creation request always reports the device's system language. A player who has switched the game itself to another language is therefore still reported with the system one. Let a game state its own language once, and have every request built afterwards carry it. Games that state nothing, or only blank text, must keep sending the device language, and existing callers must need no changes.

At present create fills request.language from DeviceUtils.getDeviceLanguage(context) unconditionally, so the field can only describe the phone. Many games have their own language menu, and for their players the two values differ. Code that holds a finished request could overwrite language, because it is a public var, but the callers do not work that way. The first-account call and the popup call in ElvaTorApi both pass BuildAccountRequest.create() straight into the network call, so a game has no point at which to step in.

I considered giving create a language parameter. That would leave both callers sending the system language until each of them, and whatever public method leads to them, also accepted the value. A language choice belongs to the running game rather than to a single request, so I prefer a property on the companion object, gameLanguage, that create consults itself. Both callers then pick it up with no change to their source. With @JvmStatic, Java code can call BuildAccountRequest.setGameLanguage directly. I mark it @Volatile because the game will probably set it on the UI thread while a request may be built on another.

The setter trims its input and stores null when nothing remains, so create needs only one elvis expression. Suppose the device language call returns "en". Today the request carries "en" whatever the game shows. With gameLanguage set to " de ", the property holds "de" and the request carries "de". With it set to "   " or null, the property holds null and the request carries "en" as before. Assigning null is also how a game returns to the system language after an earlier choice.

I do not convert or validate the code beyond trimming. Which forms the server accepts still has to be checked, and guessing a mapping here could turn a valid value into an invalid one. The comment on the property therefore asks for the same form as the device language. The name and type of the language field stay the same, and a game that never touches gameLanguage sends what it sends now. The new property lives on the companion, so its backing field is static. A reflective JSON serializer normally skips static fields, so the request body should gain no extra key, but that is worth confirming against the serializer in use. The value is held in memory only, so a game has to set it on each start, before the first request is built.

A test should pin down four cases: nothing set gives the device language, a set code replaces it, surrounding spaces are dropped, and blank or null restores the device language after a code was set. It should reset gameLanguage to null after each case, since the property is shared across the process. It should also check that a request built before the property changes keeps the language it was built with, because create copies the value.

@@ -19,6 +19,10 @@
      * 渠道
      */
     var channel: Int = 0
+
+    /**
+     * 语言:优先使用游戏内设置的语言,未设置时使用设备语言
+     */
     var language: String? = null
 
     /**
@@ -74,6 +78,22 @@
     var elvator_id: String? = null
 
     companion object {
+        /**
+         * 游戏内选择的语言,设置后 create 使用该值代替设备语言
+         *
+         * Use the same form of language code as DeviceUtils.getDeviceLanguage returns; apart
+         * from trimming, the value is sent as given. Null or blank text goes back to the device
+         * language. The value is kept in memory only, so set it on every start, before the
+         * first request is built. Requests that already exist are not affected.
+         */
+        @JvmStatic
+        @Volatile
+        var gameLanguage: String? = null
+            set(value) {
+                // Blank text is stored as null, so create only has to check for null.
+                field = value?.trim()?.takeIf { it.isNotEmpty() }
+            }
+
         @JvmStatic
         fun create(): BuildAccountRequest {
             // Both !! calls throw NullPointerException if ElvaTorSDK lacks its parameters or
@@ -100,7 +120,8 @@
             request.device_model = DeviceUtils.getDeviceModel()
             request.manufacturer = DeviceUtils.getDeviceManuf()
             request.elvator_id = ElvaTorUtil.md5(base64)
-            request.language = DeviceUtils.getDeviceLanguage(context)
+            // The language chosen in the game wins over the system language of the device.
+            request.language = gameLanguage ?: DeviceUtils.getDeviceLanguage(context)
             return request
         }
     }
